In the overseas manual certification screen, the order of the steps is written down more than once. The sequence handed to the base class makes the information form first, while the code that delivers the launch extras separately names that same form. Anyone who reorders the steps or puts a new one in front has to remember both places, and missing one sends the extras to the wrong step without any error. Please make the order something the class states once, with everything else following from it, comments included. What users and callers see today must stay exactly the same.

The flow is a fixed sequence: manualAuthFragment, then uploadIdCardFragment, then submitMessageFragment. That sequence is written as code in initFragments, which passes the three to mergeFragments in a list. The position in that list is the only thing that makes the information form the first step.

The same fact appears a second time in setupFragmentArgs. Its comment says that only the first step receives the launch extras, but the code does not ask which step is first. It calls setArguments on manualAuthFragment by name. The comment describes a rule about position and the statement encodes a rule about one particular fragment. They agree only because the list in initFragments happens to start with that fragment.

The prose repeats it as well. The header comment spells out entering information, uploading the ID card and a submit message, and the comment in initFragments gives the order again in its own words. The class Javadoc mentions only the filling-in of personal information. Whoever changes the flow has two statements and several sentences to keep in step, and the compiler helps with none of them.

A concrete input shows that nothing is wrong today. Suppose the activity is launched with extras holding a key "source" with the value "menu". Under the present lines args is that bundle, manualAuthFragment receives it, and showCurrentFragment runs. Under the new lines certifySteps returns a list whose element 0 is manualAuthFragment, so the same object receives the same bundle before the same showCurrentFragment call. If the launch carries no extras and getExtras returns null, setArguments gets null in both versions. I add no guard there, since that would be a different change.

The second example is the one that motivates the work. Imagine a maintainer moves uploadIdCardFragment to the front of the list. With the present code the ID card step becomes first, yet "source" = "menu" still goes to manualAuthFragment, now in second place, and the opening step gets no arguments at all. Nothing fails to compile and nothing in setupFragmentArgs looks wrong on its own. With the new code element 0 is uploadIdCardFragment, so the extras follow the order, which is what the comment has claimed all along.

So I want one private method, certifySteps, that returns the fragments in order. initFragments hands its result to mergeFragments, and setupFragmentArgs takes its first element. I put each fragment on its own line in the method so that the sequence reads top to bottom and a later reorder is a matter of moving a line.

The obvious alternative is a list field initialised next to the fragments. I prefer the method for two reasons. The three fragment fields are public and not final, so a list captured at construction could drift from them if one were ever reassigned, whereas a method reads the fields when it is called, just as initFragments does now. A field would also mean sharing one list object with the base class, and I would have to check what mergeFragments does with it. Building a three-element list twice costs nothing worth weighing against that.

Another tempting route is to set the arguments inside initFragments and drop that part of setupFragmentArgs. That would change when the arguments are set relative to the rest of start-up, and it would depend on when and how often the base class calls initFragments, which I would have to verify first. Keeping setupFragmentArgs as the place where the extras are delivered avoids the question. It stays public and final, and it still ends with showCurrentFragment, so its requirement to run after setContentView still holds and stays in its comment.

I also leave the fragment fields public and under their current names. The entry and upload fragments reach this activity through getDeveloperInfo and getIndivDeveloper, not through those fields, so I could probably narrow them. That is a separate decision about visibility, though, and the duplication can go without it. A short comment above the fields is enough to say that their declaration order carries no meaning, because otherwise a reader could take it for yet another statement of the sequence.

On types, the explicit BaseFragment witness on Arrays.asList stays, so mergeFragments receives an argument of the same static type as before and overload or inference questions do not arise. The method's return type needs an import of java.util.List. The one new demand is that setArguments is now called through BaseFragment instead of the concrete class. BaseFragment is probably an ordinary subclass of the platform Fragment, which supplies that method, and the call still dispatches to the same instance. Element 0 always exists, since the method returns a literal list of three.

The comments have to move with the code. The header should point at certifySteps for the steps and their order instead of listing them again, and the class Javadoc gets a line doing the same, in the language it already uses. The remark in initFragments disappears, because the order is no longer visible at that spot. The comment on setupFragmentArgs should say that the extras go to whichever step comes first and that later steps get none from it.

A test should pin down the link between the two uses, not the contents of the list alone. Launching the activity with "source" = "menu" and checking that manualAuthFragment.getArguments() returns that value covers today's behaviour, and checking that the other two fragments have no arguments straight after creation covers the rule that only the first step is served, provided the base class sets none itself. A launch without extras is worth a case as well, to confirm that the first step still opens. These checks should pass equally before and after the change, which is the right property for a refactor like this.

@@ -1,11 +1,11 @@
 /*
- * Runs the manual certification flow for an overseas personal developer in three fragment steps:
- * entering information, uploading the ID card, and a submit message. The activity owns one
- * DeveloperInfo and one IndivDeveloper, created with the activity and exposed through getters, so
- * every caller holding this activity gets the same objects. onCreate secures the window, inflates
- * the layout and calls setupFragmentArgs. That passes the launch extras to the first step and
- * shows the current fragment. Permission results are passed to the base class and then to
- * PermissionManager.
+ * Runs the manual certification flow for an overseas personal developer as a series of fragment
+ * steps. certifySteps is the one place that says which steps there are and in what order. The
+ * activity owns one DeveloperInfo and one IndivDeveloper, created with the activity and exposed
+ * through getters, so every caller holding this activity gets the same objects. onCreate secures
+ * the window, inflates the layout and calls setupFragmentArgs. That passes the launch extras to
+ * the first of those steps and shows the current fragment. Permission results are passed to the
+ * base class and then to PermissionManager.
  */
 package com.huawei.allianceapp.features.realnameauthentication.overseas.personal;
 
@@ -28,10 +28,11 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人开发者：手动认证填写个人信息界面
- *
+ * 各步骤及其顺序见 {@link #certifySteps()}
  */
 public class ManualCertifyOverseasActivity extends EnterpriseAuthenticationBaseActivity {
     /**
@@ -42,6 +43,10 @@
 
     public IndivDeveloper individualDeveloper = new IndivDeveloper();
 
+    /*
+     * The step fragments, one instance of each per activity. The order of these declarations
+     * carries no meaning; certifySteps decides the order of the flow.
+     */
     public PersonalOverseasInfoManualAuthFragment manualAuthFragment = new PersonalOverseasInfoManualAuthFragment();
 
     public UploadPersonalOverseasIDCardFragment uploadIdCardFragment = new UploadPersonalOverseasIDCardFragment();
@@ -92,8 +97,21 @@
 
     @Override
     public void initFragments() {
-        // The fragments are passed in entry, upload and submit-message order.
-        mergeFragments(Arrays.<BaseFragment>asList(manualAuthFragment, uploadIdCardFragment, submitMessageFragment));
+        mergeFragments(certifySteps());
+    }
+
+    /**
+     * The steps of the flow in the order the developer goes through them. This is the only place
+     * that states the order: the base class gets its fragments from here, and the first entry is
+     * the step that receives the launch extras.
+     *
+     * @return a new list on each call, read from the fragment fields
+     */
+    private List<BaseFragment> certifySteps() {
+        return Arrays.<BaseFragment>asList(
+                manualAuthFragment,
+                uploadIdCardFragment,
+                submitMessageFragment);
     }
 
     public IndivDeveloper getIndivDeveloper() {
@@ -101,12 +119,14 @@
     }
 
     /**
-     * Only the first step receives the launch extras, and it must run after setContentView so the
-     * fragment container exists when showCurrentFragment runs.
+     * Hands the launch extras to whichever step certifySteps puts first; later steps get none from
+     * here. This method must run after setContentView so the fragment container exists when
+     * showCurrentFragment runs.
      */
     public final void setupFragmentArgs() {
         Bundle args = new SafeIntent(getIntent()).getExtras();
-        manualAuthFragment.setArguments(args);
+        BaseFragment firstStep = certifySteps().get(0);
+        firstStep.setArguments(args);
         showCurrentFragment();
     }
 }
